Favorites lists load page by page, and every page request gets its own `FavoriteController`, but only the controller of the latest request is destroyed when the view goes away. Controllers from earlier pages never receive `onDestroy()`. A hide-state change that arrives after the view is destroyed still acts on the old adapter, and a controller already destroyed with one view can be destroyed again with the next.

Every controller created for a page request should be destroyed exactly once, together with the view it served. Hide-state changes without a view should only be remembered. What users see while the list is open must stay the same.

The paging lambda calls `createController()` on every request that is not hidden and stores the result in the single field `controller`. Its own comment says that each request replaces the previous reference. `onDestroyView` then calls `controller?.onDestroy()`, which reaches only whatever the field holds at that moment. The cause of the problem is that mismatch: there is one controller per request, but room to remember only one of them.

Take a user who scrolls through three pages of favorites. Three controllers are created, and the field ends up holding the third. When the view is destroyed, the third gets `onDestroy()` and the first two get nothing, so whatever that method releases stays held for them. With a list of controllers, the same three requests leave three entries, and destroying the view calls `onDestroy()` on each of them once.

The field also keeps its value after the view is gone. Suppose the same fragment instance builds a second view while `isHideMySelf` is true. The hidden branch answers with an empty list and creates no controller, so the field still points at the one destroyed with the first view. Destroying the second view then calls `onDestroy()` on that old controller a second time. If the list is cleared right after its entries are destroyed, the second view starts with an empty list and nothing is destroyed twice.

I considered destroying the previous controller as soon as a new one is created, which would keep the single field. That is riskier, because the earlier request could still be running when the next one starts, or the controller could still matter to items it has already delivered. I also considered one controller shared by all pages, but `createController()` is called once per request today, and a controller may well hold state for its own page. Keeping all of them until the view goes away changes only the cleanup. The cost is a few more references held while the view exists, one per page request.

The hide-state path needs the same care. `onHideMySelfChanged` returns early when `binding` is not initialized or the `RecyclerView` has no adapter, which covers the time before the view is set up. After `onDestroyView` neither condition holds, because `binding` is still initialized and its `RecyclerView` still has its adapter. The method therefore goes on to `adapter.Z0()`, and any controller created as a result would come after the cleanup has already run. Checking the fragment's own `view` for null closes that gap. Clearing the adapter in `onDestroyView` would also satisfy the existing condition, but it would alter the list's contents during teardown for no further benefit. The flag is still stored before the check, so the next view picks it up.

I add controllers to the list in the paging lambda, and not inside `createController()`. That method is overridden by each subclass, and `MyFavoriteQAFragment` also calls it directly from `setupExtra()` for a controller of its own. That controller does not belong to a page request, so it stays outside the list as it stays outside the field today. Whether the subclass releases it still has to be checked separately.

Calling `onDestroy()` on a controller whose page has long finished loading should be safe, since the latest controller is probably in exactly that state when the view is destroyed today. The order within `onDestroyView` stays as it is: `EventBus` is unregistered first, then the controllers are destroyed. The new controller is also still stored before `loadData` runs, so a request in progress is covered as well. The header and field comments speak of only the last controller, so they have to change too.

A test with a fake subclass that counts `onDestroy()` calls should pin this down. Three page requests followed by destroying the view should give one call on each of the three controllers. A second, hidden view on the same instance should add no further calls when it is destroyed. A hide-state change between the two views should create no controller, and the second view should still see the new flag.

@@ -4,8 +4,9 @@
  * binding. onInitView then builds the adapter and status view, registers with EventBus, attaches
  * the adapter and calls the setupExtra hook. Each call of the paging lambda either answers with an
  * empty list while the owner hides the content, or creates a controller, keeps it and asks it for
- * that page of uin's favorites. A hide-state change, or a FavoriteChangeEvent matching
- * favoriteType, calls adapter.Z0(); onDestroyView unregisters and destroys the last controller.
+ * that page of uin's favorites. While the view exists, a hide-state change or a
+ * FavoriteChangeEvent matching favoriteType calls adapter.Z0(); onDestroyView unregisters and
+ * destroys the controllers of all page requests made for that view.
  */
 package com.ll.llgame.module.community.view.fragment.like
 
@@ -48,8 +49,12 @@
      * to the next request.
      */
     private var isHideMySelf: Boolean = isHideMySelf
-    /** The controller of the latest page request, destroyed with the view. */
-    private var controller: FavoriteController? = null
+    /**
+     * The controllers of all page requests made for the current view, in request order. Each
+     * request creates its own controller, so all of them have to be destroyed with the view, not
+     * just the latest one.
+     */
+    private val pageControllers = mutableListOf<FavoriteController>()
 
     fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -92,9 +97,9 @@
                 loadDataCallback.onSuccess(mutableListOf())
             } else {
                 statusView.setEmptyText(if (UserInfoManager.isCurrentUin(uin)) "你还没有收藏内容哦" else "ta还没有收藏内容哦")
-                // Stored before loadData so that onDestroyView can reach it; each request replaces
-                // the previous reference.
-                val controller = createController().also { this.controller = it }
+                // Stored before loadData so that onDestroyView can reach it even while the request
+                // is running; the controllers of earlier requests stay in the list.
+                val controller = createController().also { pageControllers.add(it) }
                 controller.loadData(pageIndex, pageSize, uin, loadDataCallback)
             }
         }
@@ -104,9 +109,10 @@
 
     override fun onHideMySelfChanged(isHideMySelf: Boolean) {
         this.isHideMySelf = isHideMySelf
-        // The flag is stored first, so the first load still sees it when the view does not exist
-        // yet.
-        if (!this::binding.isInitialized || binding.recyclerView.adapter == null) {
+        // The flag is stored first, so the first load of the next view still sees it when no view
+        // exists now. binding and its adapter outlive onDestroyView, so the view itself is checked
+        // as well: a controller created after onDestroyView would miss the cleanup done there.
+        if (view == null || !this::binding.isInitialized || binding.recyclerView.adapter == null) {
             return
         }
         adapter.Z0()
@@ -141,7 +147,16 @@
         // Pairs with the register call in onInitView, so no events reach the fragment once its
         // view is gone.
         EventBus.getDefault().unregister(this)
-        controller?.onDestroy()
+        destroyPageControllers()
+    }
+
+    /**
+     * Destroys the controllers of all page requests and then forgets them. The fragment can get a
+     * new view later, and destroying that one must not reach the controllers of this view again.
+     */
+    private fun destroyPageControllers() {
+        pageControllers.forEach { it.onDestroy() }
+        pageControllers.clear()
     }
 
     /**
